When a comment turns out to be a repeat, the code that started the check hears nothing, and if no tips dialog can be shown, neither does the user. Let callers optionally learn of a repeat and whether the tip appeared, so they can react.

Today a repeat result ends in silence for whoever asked. The repeat branch calls showNow when the top activity allows it and then returns, and its own comment says that the callback is not called and that nothing is shown when the top activity is not a FragmentActivity. The EditLabelDialog held in callback therefore cannot tell a repeat from a check that never finished, and cannot put the user back on the text or give a hint of its own.

I add an optional RepeatListener, set through setRepeatListener, and call it just before the return. Reusing callback is tempting, but its handleButtonClick probably carries on with the action, which is exactly what a repeat must prevent, and a new method on EditLabelDialog would force a change there. The listener is separate from the constructor arguments, so EditLabelDialog, which creates the dialog through newInstanceWithArgs, keeps compiling and, with no listener set, sees the same behaviour as before.

The listener receives the stored commentType and a flag saying whether the tip was shown. The flag uses the FragmentActivity test named in the comment, and a null top activity simply yields false. Take a commentType of 2 and a repeated text. With a FragmentActivity on top, the present lines show the tip and return; the new lines also call onRepeat(2, true) after showNow. With any other activity on top, the present lines do nothing visible, while the new ones call onRepeat(2, false), so the caller can give its own message.

The listener runs once the tip is up, not when the user closes it, and I say so in its comment so that nobody reads it as an acknowledgement. The class comment says a repeat goes no further, so that sentence has to mention the listener too. A test should pin down both flag values, that handleButtonClick stays uncalled on a repeat, and that a repeat without a listener passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Asks the remark service whether a comment text is a repeat. When it is, the fragment shows
- * itself as a tips dialog over the top activity and goes no further. A caller builds an instance
+ * itself as a tips dialog over the top activity, tells the RepeatListener if one is set, and goes
+ * no further. A caller builds an instance
  * with newInstanceWithArgs and then calls requestRepeatCheck. If the text is not a repeat, the
  * EditLabelDialog callback's handleButtonClick runs with the stored comment type. Rx subscriptions
  * are collected in one CompositeDisposable and disposed in onDestroy, and the view built in
@@ -49,6 +50,22 @@
     private String commentText;
     private EditLabelDialog callback;
     private int commentType;
+    private RepeatListener repeatListener;
+
+    /**
+     * Told when the checked comment is a repeat. It runs right after the tip is shown, not when
+     * the user closes it; tipShown is false if there was no activity to show the tip on.
+     */
+    public interface RepeatListener {
+        void onRepeat(int commentType, boolean tipShown);
+    }
+
+    /**
+     * Optional; set it before requestRepeatCheck.
+     */
+    public void setRepeatListener(@Nullable RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+    }
 
     public CommentTipsDialog() {
     }
@@ -139,7 +156,11 @@
                             }
 
                             // A repeat stops here and the callback is not called. If the top
-                            // activity is not a FragmentActivity, nothing is shown either.
+                            // activity is not a FragmentActivity, nothing is shown either, and
+                            // only the listener learns of the repeat.
+                            if (repeatListener != null) {
+                                repeatListener.onRepeat(commentType, topActivity instanceof FragmentActivity);
+                            }
                             return;
                         }
                         // Not a repeat: the stored commentType goes to the EditLabelDialog that
